Every navigation start method reads startLatitude, startLongitude and startName from the param but then ignores them. Baidu always leaves the origin to the app, and Gaode always sends a fixed "my location" label, so a caller cannot plan a route from a chosen point. Google also drops the travel type entirely, so walking and riding requests open as driving. When a param names a start point, Baidu and Gaode should route from it. Google should honour the walking and riding types. Params without a start point, and malformed params, must behave exactly as they do now.

Right now the three start methods each carry their own copy of the same JSON parsing. Each one calls JSONObject.parseObject(param) and then reads the start coordinates, startName, the end coordinates, endName and type into locals. Baidu and Gaode default a null endName to the empty string, and only Gaode does the same for appName. After all that work the start values are never used. The Baidu URI is "baidumap://map/direction?destination=..." with no origin. The Gaode URI has a hard-coded "&sname=" + "我的位置" and no slat or slon. Google reads type and then builds "google.navigation:q=lat,lng" from the destination alone. Any caller that passes a start point, or a walking or riding type to Google, is silently ignored.

The main cause is that the parsing was copied three times and each copy went its own way. That is why Google skips the endName default and why the start fields are read and thrown away. Adding origin support on top of three diverging copies would mean repeating the same "is there a start point" decision three times. So I want one small private holder, NavigationParams, that parses the param once. It exposes the values with the empty-string defaults applied to appName, startName and endName, and it decides once whether an origin was given.

The most delicate point is what counts as an origin. getDoubleValue returns 0 for a missing key, so I can't test the coordinates themselves: a param without start fields would become an origin at 0,0. Testing for a non-zero value would wrongly reject a real coordinate on the equator or the prime meridian. The holder therefore sets hasStart from data.get("startLatitude") != null && data.get("startLongitude") != null. Both keys must be present and non-null. If only one is given, the request falls back to today's behaviour instead of building half an origin. An explicit null value also counts as absent, since getDoubleValue would read it as 0 anyway.

Errors must keep flowing exactly as now. NavigationParams.parse just calls JSONObject.parseObject(param) and passes the result to the constructor. Malformed JSON still throws inside the start method's try, and the catch still reports "参数异常：" plus the raw param. If the param parses to no object, the constructor's first data.getString call throws a NullPointerException. Before, the first getDoubleValue or getString did the same. Either way it lands in the same catch. I don't add an explicit check with its own message, because the error text callers see has to stay the same. The test that calls startGoogleMap("nonsense", cb) should still get the error result with message "参数异常：nonsense".

For Baidu, the URL becomes a StringBuilder. When hasStart is true it starts with "origin=name:" + Uri.encode(startName) + "|latlng:" + startLatitude + "," + startLongitude + "&". The destination, mode and fixed tail follow exactly as today. StringBuilder.append(double) writes the same text as string concatenation, so the coordinates still appear as Java double text. The origin has the same shape as the destination, including the case where the name is empty. The type-to-mode mapping stays as it is and now reads nav.type. The comment that said the origin is left to the app is no longer always true, so I reword it to say the origin appears only when the param names one.

For Gaode, I compute a source fragment. With a start point it is "&slat=" + startLatitude + "&slon=" + startLongitude + "&sname=" + Uri.encode(startName). Without one it is the current "&sname=" + "我的位置", unchanged and still unencoded as today. A start point with no startName gives an empty sname. I prefer that to keeping the "my location" label, which would contradict the coordinates. The type still passes straight through as t, and the comment about "&t=2" stays accurate.

For Google, the google.navigation scheme has no origin parameter, because navigation always starts where the device is. I leave the origin out there rather than switching to a web directions link, which would change which app handles the intent. The scheme does accept a mode letter, so a small helper, googleMode, returns "w" for type 2 and "b" for type 3, and null otherwise. The scheme has no transit mode, so type 1 keeps the driving default, and so do 0 and any unknown value. When the helper returns null, nothing is appended. The Google URI for those types is then byte for byte what it is today.

Here is a concrete example: {"startLatitude":39.9,"startLongitude":116.3,"startName":"A","endLatitude":39.95,"endLongitude":116.4,"endName":"B","type":2}. Today Baidu gets "baidumap://map/direction?destination=name:B|latlng:39.95,116.4&mode=walking&sy=3&index=0&target=1". Afterwards it gets "baidumap://map/direction?origin=name:A|latlng:39.9,116.3&destination=name:B|latlng:39.95,116.4&mode=walking&sy=3&index=0&target=1". Gaode changes from "...&sname=我的位置&dlat=39.95&dlon=116.4&dname=B&dev=0&m=0&t=2" to "...&slat=39.9&slon=116.3&sname=A&dlat=39.95&dlon=116.4&dname=B&dev=0&m=0&t=2". Google changes from "google.navigation:q=39.95,116.4" to "google.navigation:q=39.95,116.4&mode=w".

Now take the same param without the three start keys and with type 1. Baidu produces the identical URL it does today, with mode=transit and no origin. Gaode still sends sname=我的位置 and t=1. Google still sends "google.navigation:q=39.95,116.4". That is the backward-compatibility promise: existing callers who never pass a start point see no difference at all in Baidu or Gaode, and none in Google unless they pass type 2 or 3.

One subtle difference is that startGoogleMap now also goes through the empty-string defaults. It never used appName or endName, so this changes nothing observable and only removes an inconsistency. Gaode's sourceApplication keeps the empty-string default for a missing appName. That comment moves into the holder's javadoc, so the "literal text null never reaches a URI" guarantee now covers startName too.

I also considered keeping the local variables in each method and adding only the origin logic. But the unused locals are exactly what hid this gap, and three copies of the hasStart check would drift just like the endName defaulting already has. Moving to a shared holder costs little, because the class is private and static and no caller sees it. The JS-facing method names and signatures stay the same, and so does the module registration under "mapNavigation".

The file header describes each start method as building its URI from the destination fields. I extend it to say when an origin is used and what Google does with the type, so the summary stays true. The onCallback and isInstalled paths are untouched. The fastjson import stays in use by the holder, and no new imports are needed, since StringBuilder is in java.lang.

The tests should pin down several things. A param with both start coordinates should add the origin segment to the Baidu URI and slat, slon and sname to the Gaode URI. A param with only startLatitude should produce today's URIs. An explicit 0,0 origin should still count as an origin. Google should get "&mode=w" for type 2 and "&mode=b" for type 3, and no mode for types 0 and 1. Malformed input should still produce the error with the raw param in its message.

@@ -2,7 +2,10 @@
  * Lets Weex JavaScript check whether the Baidu, Gaode or Google map apps are installed, and start
  * route navigation in them. Each start method parses a JSON string, builds an app-specific URI
  * from the destination fields, and launches it with an ACTION_VIEW intent from the Weex instance
- * context. The install checks go through isInstalled, which scans the installed package list.
+ * context. When the param gives both startLatitude and startLongitude, Baidu and Gaode route from
+ * that origin instead of the device position; Google navigation always starts from the device
+ * position but honours the walking and riding types. The install checks go through isInstalled,
+ * which scans the installed package list.
  * Every outcome goes through onCallback. Any exception thrown inside a start method, such as
  * malformed JSON or no activity for the intent, becomes an error result whose message carries the
  * raw param.
@@ -35,30 +38,30 @@
     @JSMethod
     public void startBaiduMap(String param, final JSCallback callback) {
         try {
-            // Missing numeric keys read as 0 through getDoubleValue and getIntValue, so an absent
-            // destination becomes coordinates 0,0 rather than an error.
-            JSONObject data = JSONObject.parseObject(param);
-            double startLatitude = data.getDoubleValue("startLatitude");
-            double startLongitude = data.getDoubleValue("startLongitude");
-            String startName = data.getString("startName");
-            double endLatitude = data.getDoubleValue("endLatitude");
-            double endLongitude = data.getDoubleValue("endLongitude");
-            String endName = data.getString("endName");
-            if (endName == null) endName = "";
-            int type = data.getIntValue("type");
+            // Missing numeric keys read as 0, so an absent destination becomes coordinates 0,0
+            // rather than an error.
+            NavigationParams nav = NavigationParams.parse(param);
 
             // Maps type 1 to transit, 2 to walking and 3 to riding; any other value, including a
             // missing type read as 0, keeps driving.
             String navTypeStr = "driving";
-            if (type == 1) navTypeStr = "transit";
-            if (type == 2) navTypeStr = "walking";
-            if (type == 3) navTypeStr = "riding";
-            // Only the destination goes into the URI, and the origin is left to the app. The name
-            // is URI-encoded and the coordinates are appended as Java double text, so 39.9 and
-            // 116.4 give "latlng:39.9,116.4".
-            String url = "baidumap://map/direction?destination=name:" + Uri.encode(endName) + "|latlng:" + endLatitude + "," + endLongitude + "&mode=" + navTypeStr + "&sy=3&index=0&target=1";
+            if (nav.type == 1) navTypeStr = "transit";
+            if (nav.type == 2) navTypeStr = "walking";
+            if (nav.type == 3) navTypeStr = "riding";
+            // The destination name is URI-encoded and the coordinates are appended as Java double
+            // text, so 39.9 and 116.4 give "latlng:39.9,116.4". An origin is written in the same
+            // form only when the param names one; otherwise the app starts from its own position.
+            StringBuilder url = new StringBuilder("baidumap://map/direction?");
+            if (nav.hasStart) {
+                url.append("origin=name:").append(Uri.encode(nav.startName))
+                        .append("|latlng:").append(nav.startLatitude).append(",").append(nav.startLongitude)
+                        .append("&");
+            }
+            url.append("destination=name:").append(Uri.encode(nav.endName))
+                    .append("|latlng:").append(nav.endLatitude).append(",").append(nav.endLongitude)
+                    .append("&mode=").append(navTypeStr).append("&sy=3&index=0&target=1");
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(url.toString()));
             // No package is set, so whichever app handles the baidumap scheme receives the intent.
             // If none does, startActivity throws and the catch reports an error.
             mWXSDKInstance.getContext().startActivity(intent);
@@ -78,27 +81,19 @@
     @JSMethod
     public void startGaodeMap(String param, final JSCallback callback) {
         try {
-            JSONObject data = JSONObject.parseObject(param);
-            String appName = data.getString("appName");
-            // A missing appName or endName becomes an empty string, so the literal text "null" never
-            // reaches the URI.
-            if (appName == null) appName = "";
-            double startLatitude = data.getDoubleValue("startLatitude");
-            double startLongitude = data.getDoubleValue("startLongitude");
-            String startName = data.getString("startName");
-            double endLatitude = data.getDoubleValue("endLatitude");
-            double endLongitude = data.getDoubleValue("endLongitude");
-            String endName = data.getString("endName");
-            if (endName == null) endName = "";
-            int type = data.getIntValue("type");
+            NavigationParams nav = NavigationParams.parse(param);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Restricting the intent to this package keeps another app from handling the
             // androidamap URI.
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The start point is a fixed label rather than coordinates. Unlike the Baidu path,
-            // type is passed through unchanged as t, so type 2 yields "&t=2".
-            intent.setData(Uri.parse("androidamap://route?" + "sourceApplication=" + Uri.encode(appName) + "&sname=" + "我的位置" + "&dlat=" + endLatitude + "&dlon=" + endLongitude + "&dname=" + Uri.encode(endName) + "&dev=0&m=0&t=" + type));
+            // Without an origin in the param the start point is a fixed label rather than
+            // coordinates; with one, slat, slon and the encoded start name are sent instead.
+            // Unlike the Baidu path, type is passed through unchanged as t, so type 2 yields "&t=2".
+            String source = nav.hasStart
+                    ? "&slat=" + nav.startLatitude + "&slon=" + nav.startLongitude + "&sname=" + Uri.encode(nav.startName)
+                    : "&sname=" + "我的位置";
+            intent.setData(Uri.parse("androidamap://route?" + "sourceApplication=" + Uri.encode(nav.appName) + source + "&dlat=" + nav.endLatitude + "&dlon=" + nav.endLongitude + "&dname=" + Uri.encode(nav.endName) + "&dev=0&m=0&t=" + nav.type));
             mWXSDKInstance.getContext().startActivity(intent);
             this.onCallback(BaiduMapResult.createSuccess(), callback);
         } catch (Exception e) {
@@ -114,19 +109,14 @@
     @JSMethod
     public void startGoogleMap(String param, final JSCallback callback) {
         try {
-            JSONObject data = JSONObject.parseObject(param);
-            String appName = data.getString("appName");
-            double startLatitude = data.getDoubleValue("startLatitude");
-            double startLongitude = data.getDoubleValue("startLongitude");
-            String startName = data.getString("startName");
-            double endLatitude = data.getDoubleValue("endLatitude");
-            double endLongitude = data.getDoubleValue("endLongitude");
-            String endName = data.getString("endName");
-            int type = data.getIntValue("type");
-
-            // Only destination coordinates go into the URI, for example
-            // "google.navigation:q=51.5,-0.12".
-            Uri uri = Uri.parse("google.navigation:q=" + endLatitude + "," + endLongitude);
+            NavigationParams nav = NavigationParams.parse(param);
+
+            // Google navigation always starts from the device position, so only the destination
+            // coordinates and, where the app supports it, a travel mode go into the URI. Type 2
+            // adds "&mode=w" and type 3 "&mode=b"; any other type, transit included, keeps the
+            // app's driving default, for example "google.navigation:q=51.5,-0.12".
+            String mode = googleMode(nav.type);
+            Uri uri = Uri.parse("google.navigation:q=" + nav.endLatitude + "," + nav.endLongitude + (mode == null ? "" : "&mode=" + mode));
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.setPackage("com.google.android.apps.maps");
             mWXSDKInstance.getContext().startActivity(it);
@@ -134,6 +124,16 @@
         } catch (Exception e) {
             this.onCallback(BaiduMapResult.createError().setMsg("参数异常：" + param), callback);
         }
+    }
+
+    /**
+     * Returns the google.navigation mode letter for a type, or null when the driving default
+     * applies. Google navigation has no transit mode, so type 1 falls back to driving too.
+     */
+    private static String googleMode(int type) {
+        if (type == 2) return "w";
+        if (type == 3) return "b";
+        return null;
     }
 
     /**
@@ -177,4 +177,45 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Values read from the JSON param of a start method. Missing numeric keys read as 0 through
+     * getDoubleValue and getIntValue, and a missing appName, startName or endName becomes an empty
+     * string, so the literal text "null" never reaches a URI. Malformed JSON, or a param that
+     * parses to no object, throws here, and the exception reaches the caller's catch.
+     */
+    private static final class NavigationParams {
+        final String appName;
+        final boolean hasStart;
+        final double startLatitude;
+        final double startLongitude;
+        final String startName;
+        final double endLatitude;
+        final double endLongitude;
+        final String endName;
+        final int type;
+
+        private NavigationParams(JSONObject data) {
+            appName = textOrEmpty(data, "appName");
+            // An origin counts only when both start coordinates carry a value, because a missing
+            // key would otherwise read as 0 and route from 0,0.
+            hasStart = data.get("startLatitude") != null && data.get("startLongitude") != null;
+            startLatitude = data.getDoubleValue("startLatitude");
+            startLongitude = data.getDoubleValue("startLongitude");
+            startName = textOrEmpty(data, "startName");
+            endLatitude = data.getDoubleValue("endLatitude");
+            endLongitude = data.getDoubleValue("endLongitude");
+            endName = textOrEmpty(data, "endName");
+            type = data.getIntValue("type");
+        }
+
+        static NavigationParams parse(String param) {
+            return new NavigationParams(JSONObject.parseObject(param));
+        }
+
+        private static String textOrEmpty(JSONObject data, String key) {
+            String value = data.getString(key);
+            return value == null ? "" : value;
+        }
+    }
+
 }
